The order list can show wrong or missing orders when loads do not go smoothly. Reloading after a cancelled order leaves the range spinner usable, so picking another range at that moment can mix orders from both ranges. If the archive step of a load fails, the live orders that have already arrived are thrown away and the user sees an empty list. The list behind the adapter also changes mid-load without the adapter being told. We want the latest requested range to decide what is shown, live orders to survive an archive failure, and no reply to touch a closed screen.

The root of the problem is that fetchOrders uses the shared orders list as its working area. The live reply clears orders and fills it, the archive reply appends to it, and setupToolbar only runs at the very end. Nothing ties a reply to the range it was requested for, so the code is correct only when exactly one load runs at a time and both of its requests succeed.

The first assumption does not hold. The spinner's selection listener calls showProgress and disables spinnerTime before fetching, but the OrderCancelledEvent handler only calls showProgress and then fetches. During that reload the spinner is still enabled unless the progress view happens to block touches, which I would not rely on. A second cancel event can also arrive while a load is running, and nothing in the handler checks for that.

Here is an overlap with concrete values. A cancel reload runs at position 1, where the range has 3 live and 2 archived orders. Its live reply arrives, and then the user picks position 2, which has 1 live and 4 archived orders. The second range's live reply clears the list and leaves 1 order. The first range's archive reply then appends 2, calls setupToolbar and unlocks the spinner, although the second load is still waiting. Finally the second archive reply appends 4. The screen shows 7 orders, 2 of which were fetched for the other range.

The second assumption fails whenever the archive request goes wrong. Both the else branch of onResponse and onFailure call observeEvents, which empties orders regardless of which request failed. For a six-month range with 3 live orders and an unsuccessful archive reply, the list goes from 3 orders to none, and the user sees the empty view even though the app had valid data. The archive uses its own timeout through getServiceWithTimeout, so it is probably the slower and more fragile of the two requests, which makes this a poor trade.

There is a quieter fault in the same design. Between the live and the archive reply, the adapter's backing list has already changed, yet notifyDataSetChanged has not been called. RecyclerView expects the data and the notifications to agree. If it lays out or scrolls in that gap, a shrunken list can lead to an inconsistency exception or an index out of bounds. Simply notifying after the live reply would close the gap, but it would show an unsorted, partial list and would do nothing about overlapping loads.

I therefore give each load its own object, OrderLoad, holding its filter, an includeArchive flag, a private loadedOrders list and the call in flight. Replies only ever add to loadedOrders. The shared list changes when setupToolbar receives the collected orders and, in the same main-thread pass, clears, refills, sorts and notifies. The only other place that changes it is observeEvents, which also notifies immediately.

To decide which load counts, the activity keeps currentLoad. Each callback first compares it with its own OrderLoad by identity and returns if they differ. I considered only disabling the spinner in the cancel handler, since that is a one-line change. It would leave two cancel events in a row unprotected, as well as a selection callback that is delivered after the handler has started its reload. The lock is still worth having for the user, so both entry points now take it through startLoad, but correctness no longer depends on it.

A superseded load is also cancelled through Retrofit, which saves an archive request nobody needs. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and today's onFailure would empty the list and release the spinner under the new load. The identity check has to sit in onFailure as well as in onResponse. In startLoad I assign the new load to currentLoad before cancelling the old one, so the old load is already stale when its failure arrives.

Progress needs care, because a dropped load never reaches hideProgress. If startLoad always called showProgress, two calls could be balanced by a single hide, and I have not checked whether the base activity tolerates that. I call showProgress only when no load is running. The indicator that is already up then carries over to the new load, and whichever load finishes last hides it once. This works only if currentLoad becomes null at both endings, so setupToolbar and the live branch of onFailure each reset it.

The failure handling becomes simpler with a private list. When a reply is unsuccessful, I call setupToolbar with loadedOrders in every case. For a failed live reply that list is empty, so the user gets the same cleared screen and empty view as now. For a failed archive reply it holds the live orders. With the 3 live orders from before, the present code ends with 0 rows and the new code ends with 3.

Transport failures need one explicit branch. If the live request fails this way, I keep the current handling: the spinner is enabled, the list is emptied, progress is hidden and setupToolbar is not called, so pendingOrderId stays set for a later load. If the archive request fails this way, the load finishes through setupToolbar with the live orders. A cancelled order found among them can therefore still be sent on as an OrderUpdateEvent, which a failed archive prevents today.

One consequence should be stated openly. After a failed archive request the user sees a shorter list with no hint that archived orders are missing, just as nothing in the failure handling explains the empty list today. Adding a message would need a new text and a decision about wording, so I leave it at the existing error log. The debug line that reports the total now counts loadedOrders after the reply has been added, because the old count came from the shared list before the append.

Closing the screen is the last case. A reply that arrives after the activity is destroyed would still reach childBinding and hideProgress. I override onDestroy to cancel the running load and reset currentLoad, so any late callback fails the identity check. I do not call hideProgress there, since that could be unsafe during teardown depending on how the base class shows progress. Callers that open this activity with a plain Intent are unaffected, because no extras or public members change.

A test should drive the callbacks with a fake service. For the overlap above, it should expect exactly the 5 orders of position 2, a spinner that stays disabled until that range's archive reply, and one hideProgress call. It should also cover an archive step that fails by reply and by exception, expecting the live orders to remain in both cases, and a live failure, expecting an empty list. Finally, it should check that orders is untouched between the live and the archive reply, and that a callback after onDestroy changes nothing. Position 0 should still send a single request without the Archive parameter.

@@ -1,11 +1,12 @@
 /*
  * Lists orders for a time range picked in a spinner, and opens a detail fragment when a row is
  * tapped. onCreate builds the range list in setupTimeFilter. The spinner's selection listener
- * calls fetchOrders, which loads the live orders of the range and, for every range except the
- * first, chains a second request that appends archived orders. When loading ends, setupToolbar
- * sorts the shared orders list the adapter renders, re-enables the spinner and hides progress. An
- * OrderCancelledEvent reloads the selected range, and pendingOrderId lets the refreshed copy of
- * that order be sent on as an OrderUpdateEvent.
+ * calls startLoad, which replaces any load still running with a new OrderLoad. That object requests
+ * the live orders of the range and, for every range except the first, the archived orders after
+ * them, and collects both in a list of its own. When loading ends, setupToolbar copies the result
+ * into the shared orders list the adapter renders, sorts it, re-enables the spinner and hides
+ * progress. An OrderCancelledEvent reloads the selected range, and pendingOrderId lets the
+ * refreshed copy of that order be sent on as an OrderUpdateEvent.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -46,8 +47,9 @@
 class NewGetOrderActivity : SimpleActionBarActivity() {
 
     /**
-     * The adapter is built on this same list instance, so fetchOrders changes it in place and only
-     * a notifyDataSetChanged call is needed to redraw.
+     * The adapter is built on this same list instance, so it is changed in place and only a
+     * notifyDataSetChanged call is needed to redraw. Only setupToolbar and observeEvents change it,
+     * and both notify the adapter right away, so the recycler view never sees a half-loaded list.
      */
     private var orders = arrayListOf<OrderItem>()
     private var orderAdapter = NewGetOrderAdapter(orders)
@@ -69,8 +71,14 @@
     private var pendingOrderId = ""
 
     /**
-     * Empties the shown list. A failed load calls this so that orders from the previous range do
-     * not stay on screen.
+     * The load that may still change the screen, or null when nothing is loading. Replies to any
+     * other load are ignored. It is read and written on the main thread only.
+     */
+    private var currentLoad: OrderLoad? = null
+
+    /**
+     * Empties the shown list. A load whose live request fails in transport calls this so that
+     * orders from the previous range do not stay on screen.
      */
     private fun observeEvents(){
         orders.clear()
@@ -78,11 +86,15 @@
     }
 
     /**
-     * Finishes a completed load. Orders are sorted only when there are two or more, the adapter is
+     * Finishes the current load and shows what it collected, which is an empty list if the live
+     * request was refused. Orders are sorted only when there are two or more, the adapter is
      * refreshed, and a fresh empty view is inflated against the recycler view's parent without
      * attaching it. The spinner, disabled during the load, is then turned on again.
      */
-    private fun setupToolbar() {
+    private fun setupToolbar(loadedOrders: List<OrderItem>) {
+        currentLoad = null
+        orders.clear()
+        orders.addAll(loadedOrders)
         if (orders.size > 1)
             orders.sortWith(OrderComparator())
         orderAdapter.notifyDataSetChanged()
@@ -118,14 +130,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                showProgress()
-
+                // A load that is already running may have read the order before it was cancelled,
+                // so the range is always requested again.
                 pendingOrderId = it.orderId ?: ""
-
-                val selectedPosition = childBinding.spinnerTime.selectedItemPosition
-                // Follows the same archive rule as the spinner listener: position 0 fetches live
-                // orders only, and any other position also fetches the archive.
-                fetchOrders(filterTimes[selectedPosition].startTime, filterTimes[selectedPosition].endTime, selectedPosition != 0)
+                startLoad(childBinding.spinnerTime.selectedItemPosition)
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,11 +262,7 @@
         childBinding.spinnerTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Progress is shown and the spinner is locked until setupToolbar or onFailure
-                // releases them.
-                showProgress()
-                childBinding.spinnerTime.isEnabled = false
-                fetchOrders(filterTimes[position].startTime, filterTimes[position].endTime, position != 0)
+                startLoad(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -268,9 +272,36 @@
         }
     }
 
-    // archiveNext: fetch the archived orders of the same range once this request succeeds.
-    // isArchive: this request reads the archive and appends to the current list.
-    private fun fetchOrders(startTime: Long, endTime: Long, archiveNext  : Boolean = false, isArchive : Boolean = false) {
+    /**
+     * Loads the range at the given spinner position and makes that load the current one. A load
+     * that is still running is cancelled, so the latest request decides what is shown.
+     */
+    private fun startLoad(position: Int) {
+        val previousLoad = currentLoad
+        // Position 0 fetches live orders only, and any other position also fetches the archive.
+        val load = OrderLoad(filterTimes[position], position != 0)
+
+        // The new load is registered before the old one is cancelled. Cancelling is reported
+        // through onFailure, and by then the old load must no longer be the current one.
+        currentLoad = load
+        if (previousLoad == null) {
+            showProgress()
+        } else {
+            // Progress is already visible and a replaced load never hides it, so it simply
+            // carries over to the new load.
+            previousLoad.cancel()
+        }
+
+        // The spinner is locked until setupToolbar or onFailure releases it.
+        childBinding.spinnerTime.isEnabled = false
+        load.start()
+    }
+
+    /**
+     * Builds the request for the live orders of a range, or for its archived orders when isArchive
+     * is true. The returned call has not been started.
+     */
+    private fun createOrdersCall(filter: OrderTimeFilter, isArchive: Boolean): Call<GetOrderResponseResponseItem?> {
         // The method name and the OrderStatusId list both follow the useOrdersV2 preference, so
         // the two always switch together.
         val methodName = if (UserSession.AppPreferences.useOrdersV2()) "getOrders2" else "getOrders"
@@ -283,8 +314,8 @@
                 it["OrderStatusId"] = "1,2,3,4,5,6,7,8,9"
             }
             it["MobileOrderGetAllStatus"] = true
-            it["OrderDateTimeStart"] = startTime
-            it["OrderDateTimeEnd"] = endTime
+            it["OrderDateTimeStart"] = filter.startTime
+            it["OrderDateTimeEnd"] = filter.endTime
             // Archive is set only on the chained second request.
             if (isArchive)
             {
@@ -302,54 +333,80 @@
             }
         }
 
-        client.getOrders(models,methodName).enqueue(object : Callback<GetOrderResponseResponseItem?> {
-
-            override fun onResponse(call: Call<GetOrderResponseResponseItem?>, response: Response<GetOrderResponseResponseItem?>) {
-                // A reply counts as success only when the HTTP status is successful and the body's
-                // success flag is true. A missing body falls to the else branch.
-                if (response.body()?.success == true && response.isSuccessful) {
-                    val orderItems = response.body()?.data
-                    Logger.d(logTag, "Siparişler başarılı bir şekilde çekildi. Bu sorguda çekilen: ${orderItems?.size
-                            ?: 0}, toplam: ${orders.size} adet sipariş bulunuyor. ")
-                    // The live request replaces the list and the archive request appends to it.
-                    // Between the two calls the list holds live orders only, but the adapter is
-                    // not notified until setupToolbar runs.
-                    if (isArchive.not())
-                        orders.clear()
-                    orderItems?.let { orders.addAll(it) }
-                    // The chained call passes archiveNext as false, so at most two requests run
-                    // per selection. For the six-month entry, for example, the live request runs
-                    // first, then the archive request, and setupToolbar runs once after the
-                    // archive reply.
-                    if (archiveNext == true){
-                        fetchOrders(startTime, endTime, false, true)
-                        Logger.d(logTag, "Arşiv siparişleri çekilecek.")
+        return client.getOrders(models,methodName)
+    }
+
+    /**
+     * One load of a range: the live request and, when includeArchive is true, the archive request
+     * after it. Orders are collected in loadedOrders and reach the screen only through
+     * setupToolbar. Once another load has become the current one, replies to this one are dropped.
+     */
+    private inner class OrderLoad(private val filter: OrderTimeFilter, private val includeArchive: Boolean) {
+
+        private val loadedOrders = arrayListOf<OrderItem>()
+        private var runningCall: Call<GetOrderResponseResponseItem?>? = null
+
+        fun start() {
+            request(false)
+        }
+
+        fun cancel() {
+            runningCall?.cancel()
+        }
+
+        private fun request(isArchive: Boolean) {
+            val ordersCall = createOrdersCall(filter, isArchive)
+            runningCall = ordersCall
+            ordersCall.enqueue(object : Callback<GetOrderResponseResponseItem?> {
+
+                override fun onResponse(call: Call<GetOrderResponseResponseItem?>, response: Response<GetOrderResponseResponseItem?>) {
+                    if (currentLoad !== this@OrderLoad) return
+
+                    // A reply counts as success only when the HTTP status is successful and the
+                    // body's success flag is true. A missing body falls to the else branch.
+                    if (response.body()?.success == true && response.isSuccessful) {
+                        val orderItems = response.body()?.data
+                        orderItems?.let { loadedOrders.addAll(it) }
+                        Logger.d(logTag, "Siparişler başarılı bir şekilde çekildi. Bu sorguda çekilen: ${orderItems?.size
+                                ?: 0}, toplam: ${loadedOrders.size} adet sipariş bulunuyor. ")
+                        // The archive is requested only after the live reply, so at most two
+                        // requests run per load and setupToolbar runs once, after the last one.
+                        if (includeArchive && isArchive.not()) {
+                            Logger.d(logTag, "Arşiv siparişleri çekilecek.")
+                            request(true)
+                        } else {
+                            Logger.d(logTag, "Tüm siparişler çekildi ve listelenecek.")
+                            setupToolbar(loadedOrders)
+                        }
+                    } else {
+                        // After a refused live request loadedOrders is empty, so the list is
+                        // cleared. After a refused archive request it holds the live orders, and
+                        // those are still shown.
+                        Logger.e(logTag, "Siparişler çekilemedi. false : ${response.body()?.message?.let { getApiMessage(it) } ?: ""}")
+                        setupToolbar(loadedOrders)
                     }
-                    else {
-                        Logger.d(logTag, "Tüm siparişler çekildi ve listelenecek.")
-
-                        setupToolbar()
+                }
+
+                // A cancelled call ends up here too, but its load is no longer the current one.
+                override fun onFailure(call: Call<GetOrderResponseResponseItem?>, t: Throwable) {
+                    if (currentLoad !== this@OrderLoad) return
+
+                    Logger.e(logTag, "siparişlerin yüklenmesi serivisi failure : ${t.message}")
+                    if (isArchive) {
+                        // The live orders have already arrived and are shown without the archive.
+                        setupToolbar(loadedOrders)
+                    } else {
+                        // The list is emptied and the spinner and progress are released directly,
+                        // without setupToolbar. No empty view or OrderUpdateEvent happens, and
+                        // pendingOrderId stays set.
+                        currentLoad = null
+                        childBinding.spinnerTime.isEnabled = true
+                        observeEvents()
+                        hideProgress()
                     }
-                } else {
-                    // An unsuccessful reply, including one to the archive step, clears the whole
-                    // list with its live orders. It then finishes like a success, so the spinner
-                    // and progress are released.
-                    Logger.e(logTag, "Siparişler çekilemedi. false : ${response.body()?.message?.let { getApiMessage(it) } ?: ""}")
-                    observeEvents()
-                    setupToolbar()
                 }
-            }
-
-            // On a transport failure, the list is emptied and the spinner and progress are
-            // released directly, without setupToolbar. No sorting, empty view or OrderUpdateEvent
-            // happens, and pendingOrderId stays set.
-            override fun onFailure(call: Call<GetOrderResponseResponseItem?>, t: Throwable) {
-                Logger.e(logTag, "siparişlerin yüklenmesi serivisi failure : ${t.message}")
-                childBinding.spinnerTime.isEnabled = true
-                observeEvents()
-                hideProgress()
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -362,6 +419,17 @@
             return "name : $name , startTime : $startTime , endTime : $endTime"
         }
 
+    }
+
+    /**
+     * Cancels the running load. With currentLoad reset, a reply that still arrives is dropped and
+     * does not touch the views of the destroyed activity.
+     */
+    override fun onDestroy() {
+        val runningLoad = currentLoad
+        currentLoad = null
+        runningLoad?.cancel()
+        super.onDestroy()
     }
 
     /**
